When the product list is refreshed or the payment channel changes, the payment dialog selects a SKU again by priority and default flag. A user who has deliberately chosen another SKU silently loses that choice, even when the same product is still on offer, and may then pay for the wrong one. Let a caller opt in to having the user's choice followed by product, wherever it sits in the new list. If the product is absent, the usual rules apply, and the choice returns once the product does. Callers that do not opt in must see no difference.

The controller stores the selection only as an index, currentSelectedSku. Both setProducts and updateCurrentChannel call computeSelectPos before requesting a rebuild, which picks the SKU with the lowest positive priority, then falls back to the one flagged isDefault. Nothing records whether the current index came from those rules or from a deliberate call to updateCurrentSku, so the rules overwrite a user's choice as readily as they overwrite their own earlier result.

Take three SKUs a, b and c with priorities 3, 0 and 1. The rules select index 2, which is c. The user then picks a, so updateCurrentSku(0) sets the index to 0. If setProducts delivers the same three SKUs again, index 0 is in range and survives the range check, but computeSelectPos puts the selection back on 2. A channel switch does the same by a shorter route: it sets the index to 0 and then recomputes 2.

Keeping the index instead of recomputing would not be enough. If the refreshed list arrives as c, a, b, the old index 0 now means c, although the user asked for a. What has to be remembered is the product, so I match on product.productId. I hold the picked SkuWrapper itself in pickedSku and compare ids only when searching. The wrapper from the old list may carry outdated details, but nothing reads them, because only the position in the new list is taken from the match.

The lookup belongs at the top of computeSelectPos, since both updates already go through it. findPickedPos returns the position of the remembered product, or -1, and a position of 0 or more ends the computation before the priority rule runs. Putting a separate check in setProducts and another in updateCurrentChannel would duplicate the order of precedence and invite the two to drift apart.

With the option on, the first example gives 0 after the refresh, because a is found at index 0. With the list reordered to c, a, b, the present rules give index 0, which is c, while the new lookup gives index 1, which is a. On a channel switch the index is still set to 0 first, and then the lookup sets it to wherever a stands in the list held at that moment.

This has to be opt-in. Today a channel switch deliberately drops the previous SKU choice, as the comment in updateCurrentChannel says, and some screens may want every refresh to promote the priority SKU again. The dialog fragment calls updateCurrentChannel and setProducts without asking for anything else, so it must keep its present selection. I therefore add keepPickedSkuAcrossUpdates with the flag off by default, and with it off findPickedPos returns -1 at once, which leads into the existing rules.

Only updateCurrentSku should record a pick. It is the one entry point that takes an explicit position, and it is probably called in answer to a tap, though the fragment's handling of SKU clicks still has to be checked before the option is switched on there. computeSelectPos must not record anything: if it did, the first automatic default would count as a user's choice and would block a better priority SKU in every later list that still contains it.

A product can be missing from the new list, for instance because a channel does not sell it. The lookup then returns -1 and the priority and default rules decide, exactly as they do without a pick. I keep pickedSku in that case instead of clearing it. A user who picks a, looks at a channel without it and comes back should find a selected again, and forgetting the pick during the detour would lose the choice in just the situation the option is for.

Keeping it also matters because a channel change can be followed by a separate setProducts call. Between the two calls the controller holds the new channel and the old SKUs, so a selection computed at that point is provisional. Since the pick is not altered by either computation, the final setProducts still has it to work with, whichever order the caller uses.

Turning the option off forgets the pick, and picks made while it is off are not recorded. That gives a simple rule: only choices made while the option is on are followed. Without the clearing, turning the option off and on again would revive an old choice that the rules have long since replaced. The function requests no rebuild, because it changes neither the index nor the lists, and the next update is the first moment at which the flag can matter.

The present contract of updateCurrentSku says that position must be a valid index and is not checked. I leave that as it is and read the pick with getOrNull, so a bad position simply records no pick and the recording adds no new failure of its own. Comments need attention too: the one in updateCurrentChannel says that the switch drops the choice and reapplies the two rules, which is no longer the whole story, and the class header should mention the option.

Tests should first pin the default: pick a SKU, call setProducts with prioritised SKUs, and expect the priority rule to win. With the option on, they should cover the reordered list, where a moves from 0 to 1, and a channel switch with a still present. A further case should pass through a list without a and return, expecting the rules in between and a at the end. The last should turn the option off and on after a pick and expect the next refresh to follow the rules.

@@ -5,6 +5,10 @@
  * requests a rebuild. buildModels reads that state to add a channel carousel, a SKU scroller and a
  * detail model for the selected SKU. Clicks are forwarded to the listener with a numeric type
  * code.
+ *
+ * By default every new list and every channel switch selects a SKU by priority and default flag.
+ * With keepPickedSkuAcrossUpdates(true), the product last chosen through updateCurrentSku is
+ * selected again instead, as long as the current list contains it.
  */
 package app.framework.common.ui.payment.dialog
 
@@ -36,10 +40,28 @@
     private var currentSelectedSku: Int = 0
 
     /**
+     * Whether a SKU chosen through updateCurrentSku is followed into later lists and channels.
+     */
+    private var keepPickedSku: Boolean = false
+
+    /**
+     * The SKU last chosen through updateCurrentSku while keepPickedSku is on, or null. It may come
+     * from an older list, so only its productId is used.
+     */
+    private var pickedSku: SkuWrapper? = null
+
+    /**
+     * 开启保留选择时，优先取用户选过的商品
      * 默认取优先级最高的（数值最小且大于0）
      * 不符合就取isDefault
      */
     private fun computeSelectPos() {
+        // A kept pick wins over both rules below.
+        val pickedPos = findPickedPos()
+        if (pickedPos >= 0) {
+            currentSelectedSku = pickedPos
+            return
+        }
         // Non-positive priorities map to Int.MAX_VALUE so they lose. For example, priorities [3,
         // 0, 1] map to [3, MAX, 1], which picks index 2. If every priority is ≤ 0, minByOrNull
         // returns the first SKU, and takeIf rejects it.
@@ -61,6 +83,20 @@
         if (pos in skus.indices) {
             currentSelectedSku = pos
         }
+    }
+
+    /**
+     * Returns the index of the kept pick in the current skus, or -1 if the option is off, nothing
+     * has been picked, or the product is not in the list.
+     */
+    private fun findPickedPos(): Int {
+        if (!keepPickedSku) {
+            return -1
+        }
+        val picked = pickedSku ?: return -1
+        // Matched by product, not by index, because a new list may be ordered differently. For
+        // example, a pick of "a" in [a, b, c] is found at index 1 in [c, a, b].
+        return skus.indexOfFirst { it.product.productId == picked.product.productId }
     }
 
     override fun buildModels() {
@@ -164,14 +200,16 @@
         if (currentSelectedSku !in skus.indices) {
             currentSelectedSku = 0
         }
+        // A pick that is missing from this list is not forgotten. It is selected again once a later
+        // list contains the product.
         computeSelectPos()
         requestModelBuild()
     }
 
     fun updateCurrentChannel(channel: String) {
         currentSelectedChannel = channel
-        // Switching channel drops the previous SKU choice and reapplies the priority and default
-        // rules.
+        // Switching channel drops the previous index and selects again. A kept pick comes first if
+        // keepPickedSku is on. Otherwise the priority and default rules decide.
         currentSelectedSku = 0
         computeSelectPos()
         requestModelBuild()
@@ -180,6 +218,10 @@
     fun updateCurrentSku(position: Int) {
         // The position is not range-checked, so it must be a valid index into the current skus.
         currentSelectedSku = position
+        // Only this explicit choice counts as a pick. Selections made by computeSelectPos do not.
+        if (keepPickedSku) {
+            pickedSku = skus.getOrNull(position)
+        }
         requestModelBuild()
     }
 
@@ -191,4 +233,16 @@
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
     }
 
+    /**
+     * Turns on or off keeping the picked SKU when setProducts or updateCurrentChannel is called.
+     * It is off by default. Only picks made while it is on are followed, and turning it off forgets
+     * the last one. The current selection does not change until the next update.
+     */
+    fun keepPickedSkuAcrossUpdates(keep: Boolean) {
+        keepPickedSku = keep
+        if (!keep) {
+            pickedSku = null
+        }
+    }
+
 }
